The widths of the text columns on this row class are bare numbers repeated through the field declarations. The user id width is typed three times, the organisation/location width and the schedule width twice each, and two field comments restate a width in prose. If a column is widened, someone has to find every copy by eye, and a missed one leaves the mapping inconsistent. Please have each width stated once, with related columns sharing it, and keep the comments from repeating the number. Column names, effective widths and accessors must stay exactly as they are.

The field declarations give every text column a length as a plain integer inside its column annotation. ORG_ID and LOC_ID both say 8, DOC_ID and TIME_STAMP both say 64, SCH_HOUR and SCH_MIN both say 256, REMARK says 2000, and USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID each say 32. That is ten literals for what are really six separate facts about the table.

The duplication that bothers me most is the user id. The same kind of value appears in three columns: the row's user, the creating user and the last updating user. If user ids grow, all three have to grow together. Today nothing connects them, so it is easy to widen USER_ID and leave the two audit columns at 32, and the compiler has nothing to say about it.

The schedule pair has the same problem, with a twist. The comment above schHour spells out 256 characters in words, and the annotations on schHour and schMin spell it out again. The comment above timeStamp does the same with 64. So a width change also has to reach the prose, and a stale comment is the copy most likely to survive unnoticed.

The remedy is to name each width once and let the annotations refer to the name. An annotation element accepts only a constant expression, and a static final int initialised from a literal qualifies. The compiler folds the value into the annotation, so anything that reads the mapping still finds an ordinary integer and never has to know that a name was involved.

I put the constants in a small private nested class called Width rather than beside the mapped fields. Whatever reads these annotations probably walks the class's declared fields by reflection, and I do not know how it treats a static field that carries no column annotation. With a nested holder that question does not arise, because the set of fields declared on the row class itself stays as it is. It also reads well at the point of use, since length = Width.USER_ID says what the number means.

The more ambitious alternative is to pull the audit columns up into a shared parent type, since creation and last update are each a date plus a user id. I decide against it. Moving mapped fields to another class changes where a reflective mapper has to look for them, and it could change the serialised shape of the row as well. That is a large risk to take for the sake of a few repeated numbers, and it would leave the organisation, location and schedule repetition untouched.

Merging by value alone would also be wrong. DOC_ID and TIME_STAMP are both 64, but one is a document identifier and the other is free text for a time stamp, and there is no reason for one to follow the other. They get separate constants that happen to hold the same number. A single constant named after 64 would only be the literal in disguise, and it would invite someone to widen both columns when only one needs it.

ORG_ID and LOC_ID are a closer call. They sit next to each other, both have width 8, and the code that applies defaults to a new row fills them together from the home organisation and home location. I treat them as one kind of short code and share ORG_LOC_ID between them. If they ever diverge, splitting one constant into two is trivial.

REMARK has only one use, so strictly it is not duplicated. I include it anyway, because leaving one bare literal among named widths would make the holder an incomplete answer to the question of how wide the text columns are. With it included, the sentence I add to the opening comment, that each text column's width is kept once in Width, is true without exceptions.

Take CREATE_USER_ID as a concrete case. Under the present lines its column annotation yields the name CREATE_USER_ID and a length of 32. Under the new lines the length is written as Width.USER_ID, which is 32, so reading the annotation gives the same name and the same length. SCH_MIN goes from a literal 256 to Width.SCHEDULE, again 256. The difference only shows on a later change: raising USER_ID in the holder moves all three user columns at once, where today it takes three separate corrections.

A width here is mapping metadata and not a check, and that stays so. setTimeStamp simply assigns its argument, so a text of 70 characters is stored as given both before and after, even though the column is declared at 64. I say in the holder's comment that the setters do not enforce these limits, because named constants might otherwise suggest that something in the class applies them. Adding truncation or rejection would be a change of behaviour that nobody is asking for.

Serialisation deserves a thought, since row beans like this are probably passed around in serialised form. A private nested class adds no instance state to the row, and it does not take part in the default serial version computation, which looks at the class's own name, modifiers, interfaces, fields, constructors and methods. I also give Width a private constructor that is never called, so nothing needs an extra bridge into it. Rows stored or sent earlier should therefore stay readable.

The two comments that quote numbers need care so that they keep their real message. The one on schHour matters because it explains that the value is text, that nothing parses it and that schMin behaves alike. The one on timeStamp matters because it says the value is a String and not a Date. I keep both points and replace only the figure with a reference to the matching constant, so the prose can no longer drift away from the mapping.

A useful test would read the column annotations by reflection and pin the widths as literal numbers: 8 for ORG_ID and LOC_ID, 64 for DOC_ID and TIME_STAMP, 2000 for REMARK, 256 for the two schedule columns and 32 for the three user columns. It should spell those numbers out and not borrow the constants, which are private anyway, so that an accidental change in the holder is caught. Asserting the column names alongside would show that the mapping is otherwise unchanged.

@@ -3,7 +3,8 @@
  * a column, and every accessor just reads or replaces a field. Alongside document identity and
  * status it carries two schedule fields kept as text and a group of audit columns: creation and
  * last-update dates with their user ids, plus a string timeStamp. Nothing here fills the audit
- * values, so whatever writes the row has to set them through the setters.
+ * values, so whatever writes the row has to set them through the setters. The declared width of
+ * each text column is kept once, in the nested Width class.
  */
 package com.bririren.pst.entity;
 
@@ -22,11 +23,11 @@
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = Width.ORG_LOC_ID)
     private String orgId;
-    @Column(name = "LOC_ID", length = 8)
+    @Column(name = "LOC_ID", length = Width.ORG_LOC_ID)
     private String locId;
-    @Column(name = "DOC_ID", length = 64)
+    @Column(name = "DOC_ID", length = Width.DOC_ID)
     private String docId;
     @Column(name = "DOC_DATE")
     private Date docDate;
@@ -42,17 +43,17 @@
     private Date finishDate;
     @Column(name = "MPR_TYPE")
     private Character mprType;
-    @Column(name = "REMARK", length = 2000)
+    @Column(name = "REMARK", length = Width.REMARK)
     private String remark;
     /**
-     * Kept as up to 256 characters of text rather than an int, so nothing here parses it or checks
-     * a range; the same holds for schMin below.
-     */
-    @Column(name = "SCH_HOUR", length = 256)
+     * Kept as text of up to Width.SCHEDULE characters rather than an int, so nothing here parses
+     * it or checks a range; the same holds for schMin below.
+     */
+    @Column(name = "SCH_HOUR", length = Width.SCHEDULE)
     private String schHour;
-    @Column(name = "SCH_MIN", length = 256)
+    @Column(name = "SCH_MIN", length = Width.SCHEDULE)
     private String schMin;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = Width.USER_ID)
     private String userId;
     /**
      * Like every Date field here, stored and returned by reference; a caller mutating the returned
@@ -60,17 +61,17 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = Width.USER_ID)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = Width.USER_ID)
     private String lastupdateUserId;
     /**
-     * A String of up to 64 characters, not a Date, so it holds whatever text the caller supplies
-     * and is compared or parsed nowhere in this class.
-     */
-    @Column(name = "TIME_STAMP", length = 64)
+     * A String of up to Width.TIME_STAMP characters, not a Date, so it holds whatever text the
+     * caller supplies and is compared or parsed nowhere in this class.
+     */
+    @Column(name = "TIME_STAMP", length = Width.TIME_STAMP)
     private String timeStamp;
 
     public MrpprepareMas() {
@@ -226,4 +227,40 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Declared widths, in characters, of the text columns. They feed the column annotations only;
+     * no setter truncates or rejects a longer value. They sit in a class of their own so that the
+     * row class declares no fields besides its columns.
+     */
+    private static final class Width {
+
+        /**
+         * Shared by ORG_ID and LOC_ID.
+         */
+        static final int ORG_LOC_ID = 8;
+
+        /**
+         * Equal to TIME_STAMP at present, but the two columns are unrelated.
+         */
+        static final int DOC_ID = 64;
+
+        static final int REMARK = 2000;
+
+        /**
+         * Shared by SCH_HOUR and SCH_MIN.
+         */
+        static final int SCHEDULE = 256;
+
+        /**
+         * Shared by every column that holds a user id: USER_ID, CREATE_USER_ID and
+         * LASTUPDATE_USER_ID.
+         */
+        static final int USER_ID = 32;
+
+        static final int TIME_STAMP = 64;
+
+        private Width() {
+        }
+    }
 }
